The two plan footers ("愿望清单" and "备选计划") list at most three topics, one per line, and say nothing about any points beyond those. With five points waiting, the user sees three names and cannot tell that two more exist unless they open the screen. The footer should make clear when its list is cut short and how many points it holds in total. It should stay at three lines, so the footer keeps its current height. Lists of three or fewer should look exactly as they do now.

Today updateFooterViews clears the footers and, for each of invalid_points and removed_points that is non-empty, builds the info text by hand. It caps count at 3, joins the topics of the first count points with "\n", sets the text on the footer's info view and adds the footer. Nothing is appended when the list is longer than three, so the footer looks the same for three points as for thirty. That is the gap. The footers are the only summary this screen gives of points outside the plan, and right now they hide how many there are.

The two blocks are line-for-line copies that differ only in the list and the footer view. Adding a "more" hint to each copy would duplicate it again. So I move the text building into one private helper that takes a List<PlanPoint> and returns the string. updateFooterViews then keeps its structure: clear, then for each non-empty list set the helper's text and add the footer. The order of the footers stays the same, wish first and candidate second. The hard-coded 3 becomes a named constant next to the two list fields, so the limit is stated once.

For the hint itself I considered a fourth line such as "还有2项" under the three topics. The footer view probably has a fixed layout sized for three lines, and that still has to be checked, so a fourth line risks being cut off or changing the row height. Instead I append the hint to the last listed line as " 等N项", where N is the full size of the list. That keeps the text at no more than three lines and also shows the total, which reads more naturally than a count of the hidden remainder.

Example: with invalid_points holding topics t1 to t5, the present code sets the wish footer to "t1\nt2\nt3". After the change it becomes "t1\nt2\nt3 等5项". With exactly three points, both versions give "t1\nt2\nt3", because the hint is added only when the total is larger than the number listed. With one point, both give "t1". The empty and null cases never reach the helper, because the existing non-empty checks in updateFooterViews still guard each footer.

updateFooterViews is the only place the footer texts are built. Every path that changes the lists goes through it. fillData calls it through updateAdapter with syncFooter true. removePointToCandidate adds to removed_points and then rebuilds with footers. onEvent(PlanPointRemove) removes a point and calls updateFooterViews directly. So the total in the hint follows each of these changes without touching those methods. The footer titles set in initPlanView and the click listeners stay untouched. The candidate and wish screens still receive the full lists, not the truncated text.

The doc comment on updateFooterViews says a list of five shows its first three. That stays true, but it no longer describes the whole text, so I rewrite it to mention the appended total. The helper gets its own short comment stating the limit and when the suffix appears.

I use Math.min for the cap, since the standard library covers it and it reads more plainly than the if-assignment pair. The topic is still read as point.inspiration_activity.topic, the same way as before. A null topic would be appended as the text "null", exactly as the current StringBuilder code does.

A test should fix the boundaries of the helper. Three points give three plain lines with no suffix. Four points give three lines, the last ending in " 等4项". One point gives a single line. Another case should check that after a PlanPointRemove event takes a list from four entries to three, the suffix disappears. That confirms the text is rebuilt from the current list size and not kept from an earlier call.

@@ -106,6 +106,11 @@
      */
     private List<PlanPoint> removed_points;
     private List<PlanPoint> invalid_points;
+    /**
+     * Number of topics each footer lists by name; longer lists end the last listed line with the
+     * total count.
+     */
+    private static final int FOOTER_TOPIC_LIMIT = 3;
 
     private View headerView;
     private ImageView mapStaticView;
@@ -531,41 +536,40 @@
 
     /**
      * Clears all footers and adds back only the ones with entries. Each footer shows at most three
-     * topics, one per line, so a list of five points shows its first three.
+     * topics, one per line, so a list of five points shows its first three, and the third line
+     * then ends with " 等5项" to give the full count.
      */
     public void updateFooterViews() {
         mAdapter.clearFooterViews();
         if (invalid_points != null && invalid_points.size() > 0) {
-            int count = invalid_points.size();
-            if (count > 3) {
-                count = 3;
-            }
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < count; i++) {
-                if (i != 0) {
-                    sb.append("\n");
-                }
-                sb.append(invalid_points.get(i).inspiration_activity.topic);
-            }
-            wishFooterView.getTextViewInfo().setText(sb.toString());
+            wishFooterView.getTextViewInfo().setText(buildFooterInfo(invalid_points));
             mAdapter.addFooter(wishFooterView);
         }
 
         if (removed_points != null && removed_points.size() > 0) {
-            int count = removed_points.size();
-            if (count > 3) {
-                count = 3;
-            }
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < count; i++) {
-                if (i != 0) {
-                    sb.append("\n");
-                }
-                sb.append(removed_points.get(i).inspiration_activity.topic);
-            }
-            candidateFooterView.getTextViewInfo().setText(sb.toString());
+            candidateFooterView.getTextViewInfo().setText(buildFooterInfo(removed_points));
             mAdapter.addFooter(candidateFooterView);
         }
+    }
+
+    /**
+     * Joins the topics of the first FOOTER_TOPIC_LIMIT points, one per line; when the list holds
+     * more, the last line gets " 等N项" with N the size of the whole list.
+     */
+    private String buildFooterInfo(List<PlanPoint> points) {
+        int total = points.size();
+        int count = Math.min(total, FOOTER_TOPIC_LIMIT);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i != 0) {
+                sb.append("\n");
+            }
+            sb.append(points.get(i).inspiration_activity.topic);
+        }
+        if (total > count) {
+            sb.append(" 等").append(total).append("项");
+        }
+        return sb.toString();
     }
 
     private void addMarkers() {
